Some requests go wrong because of the state of their body. If an attached body cannot be read while it is being serialised, the request still goes out, carrying the form parameters or nothing at all under the attached body's content type, and the server may accept it as good. Such a request should fail without logging the user out. Three legitimate cases should also stop crashing: an entity that declares no content type should go out as application/octet-stream, a parameter without a value should be sent as empty, and a streamed request with no body should write nothing.

I start with getBody, because that is where a wrong request can leave the device without anyone noticing. When a ContentBody or an HttpEntity is set, the method writes it into a byte array, and if that write throws an IOException it returns super.getBody() instead. That is Volley's default, which form-encodes the params when there are any and is null otherwise. The failure is swallowed and a different body takes the place of the one the caller attached.

getBodyContentType does not know that this happened. It looks only at which field is set, so it still returns contentBody.getMimeType() for a body that never got written. Its own comment promises that the declared type matches the bytes sent, and the fallback in getBody is the one path that breaks the promise.

Take a content body for a file with MIME type image/jpeg, where the file is deleted before the request is sent, and params holding title with the value Trip. Under the present lines the write throws, getBody returns the bytes of title=Trip, and the declared type is image/jpeg. With no params set it returns null, so the upload goes out empty. In both cases the server may well answer with success, and the caller believes that a picture was stored.

The fix is to let the failure surface. The awkward part is the exception type: getBody may declare only AuthFailureError, and that one is tempting because it compiles with no fuss. It would be the wrong signal, though. The comment at the top of the class says that an auth failure also broadcasts a log-out unless exempted, so an unreadable file would end the user's session. I therefore throw an unchecked IllegalStateException with the IOException as its cause.

As far as I know Volley, its network dispatcher catches unexpected exceptions from a request, wraps them in a plain VolleyError and delivers that to the request. The caller should then see an ordinary error with the original cause reachable underneath. It is still worth checking this against the Volley version in the build, and checking any custom HTTP stack that calls getBody itself.

Once the fallback is gone, the two try blocks in getBody are identical except for the object they write. I fold them into one: return Volley's default at once when neither body is set, otherwise write the ContentBody if there is one and the entity if not. The order of precedence is the same as before, and a body that serialises properly produces the same bytes. With a single catch there is also only one place where the exception choice needs explaining.

The next edge is in getBodyContentType. For an entity it calls entityBody.getContentType().getValue(), but the HttpEntity contract allows getContentType to return null when the type is unknown. An entity built from raw bytes with no type set is a legal argument to setEntityBody, and today it causes a NullPointerException here. I return application/octet-stream in that case, the usual label for bytes of unknown type. Falling back to super.getBodyContentType() would be easy too, but it would announce a form encoding for bytes that are not a form, which is the same kind of mismatch I am removing from getBody.

setParams has a similar gap. It copies each NameValuePair into the map as it comes, and a pair may carry a null value. Volley's form encoder cannot encode null and throws, so the error appears later, away from the call that caused it. For a pair named q with a null value, the present lines store null and the encoding fails; the new lines store an empty string and the form contains q=.

I considered dropping such a pair altogether, but that would interfere with the rule written above the method, that a repeated name keeps its last value. If q came first with the value old and then with null, skipping the second would send old, which the caller had just replaced. Storing an empty string keeps the name and respects the order. It does mean that anything reading the params map sees an empty string where it used to see null.

The last case is writeTo, which streams a body and, when neither kind is attached, ends in out.write(getBody()). With no params getBody returns null, and writing a null array throws a NullPointerException. The request builder passes both a streaming flag and a progress listener on to the request, so a streamed request without any body is probably easy to put together. Now the result is written only when it is not null. An empty body then writes no bytes, and a progress listener simply hears nothing.

The streaming branches themselves need no change. There contentBody.writeTo(out) and entityBody.writeTo(out) already let an IOException reach the caller, since writeTo declares it. That is another argument for making getBody strict: after this, the buffered and the streamed route both report an unreadable body, whereas today only the streamed one does. The comments on the class, getBody, getBodyContentType, setParams and writeTo change along with the behaviour they describe.

Tests should pin the failure first: a ContentBody whose writeTo throws an IOException, with params also set, must make getBody throw an IllegalStateException carrying that cause, and the thrown object must not be an AuthFailureError. The same test should run for an entity. Beyond that, a working body should come back byte for byte, an entity with no type should report application/octet-stream while a typed one keeps its own value, a null parameter should encode as an empty value, and writeTo on a request with no body should leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request for the app's API calls. Each request records its creation time, uses a 15 s
  * timeout with no retries and builds auth, version and language headers on every send. Its body
- * comes from a ContentBody, else an HttpEntity, else Volley's form-encoded params. On delivery it
+ * comes from a ContentBody, else an HttpEntity, else Volley's form-encoded params; an attached body
+ * that cannot be written fails the request rather than giving way to the params. On delivery it
  * records the finish time, reports timing to analytics when a resource is set, and runs the
  * listener's pre hook before the listener. An auth failure also broadcasts a log-out unless
  * exempted. Requests built with a VolleyFuture listener can be awaited through get, and subclasses
@@ -47,6 +48,11 @@
      * 1, a retry keeps the same 15 s.
      */
     public static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Content type declared for an HttpEntity that does not name one itself.
+     */
+    private static final String UNTYPED_ENTITY_TYPE = "application/octet-stream";
 
     protected final PLUtil.Resource resource;
     /**
@@ -242,46 +248,39 @@
     }
 
     /**
-     * Serialises the ContentBody, or else the HttpEntity, fully into memory. If that write fails,
-     * or neither is set, Volley's default is used, which form-encodes getParams when params are
-     * set.
+     * Serialises the ContentBody, or else the HttpEntity, fully into memory. If neither is set,
+     * Volley's default is used, which form-encodes getParams when params are set and is null
+     * otherwise. If the write fails, an IllegalStateException is thrown, so that the params never
+     * go out under the content type of the body that was meant to be sent.
      */
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        if (contentBody != null)
-        {
-            try
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (contentBody == null && entityBody == null)
+            return super.getBody();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try
+        {
+            if (contentBody != null)
                 contentBody.writeTo(baos);
-                return baos.toByteArray();
-            }
-            catch (IOException e)
-            {
-                return super.getBody();
-            }
-        }
-
-        if (entityBody != null)
-        {
-            try
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            else
                 entityBody.writeTo(baos);
-                return baos.toByteArray();
-            }
-            catch (IOException e)
-            {
-                return super.getBody();
-            }
-        }
-
-        return super.getBody();
-    }
-
-    /**
-     * Follows the same precedence as getBody so the declared type matches the bytes sent.
+        }
+        catch (IOException e)
+        {
+            // Unchecked on purpose: the only checked exception allowed here is AuthFailureError,
+            // and deliverError would answer that by logging the user out.
+            throw new IllegalStateException("Could not write the request body", e);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Follows the same precedence as getBody so the declared type matches the bytes sent. An
+     * entity without a type of its own is declared as plain binary data.
      */
     @Override
     public String getBodyContentType()
@@ -290,7 +289,13 @@
             return contentBody.getMimeType();
 
         if (entityBody != null)
+        {
+            // HttpEntity allows a null content type when the type is unknown.
+            if (entityBody.getContentType() == null)
+                return UNTYPED_ENTITY_TYPE;
+
             return entityBody.getContentType().getValue();
+        }
 
         return super.getBodyContentType();
     }
@@ -361,14 +366,16 @@
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Replaces any earlier params; a repeated name keeps its last value.
+     * Replaces any earlier params; a repeated name keeps its last value. A param without a value
+     * is kept as an empty string, because Volley cannot form-encode null.
      */
     public void setParams(Api.Parameters parameters)
     {
         params = new HashMap<>();
         for (NameValuePair param : parameters)
         {
-            params.put(param.getName(), param.getValue());
+            String value = param.getValue();
+            params.put(param.getName(), value != null ? value : "");
         }
     }
 
@@ -413,7 +420,8 @@
 
     /**
      * Streams the ContentBody or HttpEntity straight to the output without buffering, otherwise
-     * writes getBody(). The progress wrapper is applied first, so every byte written is counted.
+     * writes getBody(), or nothing at all when the request has no body. The progress wrapper is
+     * applied first, so every byte written is counted.
      */
     public void writeTo(OutputStream out) throws IOException, AuthFailureError
     {
@@ -430,7 +438,10 @@
         }
         else
         {
-            out.write(getBody());
+            // Null when no params are set either.
+            byte[] body = getBody();
+            if (body != null)
+                out.write(body);
         }
     }
 }
